Withdrawing a share drops a number from the saved list of unregistered users only when the stored text matches the contact's number exactly. If the same number is stored with different formatting, such as dashes or spaces, it stays in the list. Matching should ignore formatting.

In the withdraw branch, the saved "notRegUser_number" preference is split on "/" and rebuilt. Every entry for which `number.contentEquals(phoneNumber)` is false is appended back with a trailing "/". The comparison is a plain character-for-character match. A number saved as "010-2222-3333" therefore survives a withdrawal for the contact "01022223333", and the unregistered list keeps a user whose share was just released. Phone numbers from contacts and from user input rarely share the same formatting, so this mismatch is probably common.

I want the comparison to look only at the digits of both sides. I do not want to rewrite the stored entries into a normalized form. The preference format stays exactly as it is: kept entries are written back untouched, each followed by "/". The release request body still carries the raw `phoneNumber`, so nothing a server sees changes. A small static helper that keeps only the digit characters of a string is enough, and it sits next to `onClick`.

One edge case matters. If `phoneNumber` contains no digits at all, its digit form is "", and it would then match every entry without digits, including the empty first entry that a leading "/" produces. In that case I fall back to the existing exact `contentEquals` comparison, so such input behaves as it does today. The example comment above the loop has to be widened to mention the formatting-insensitive match.

Two examples. With the saved list "010-1111/010-2222" and phoneNumber "0102222", the present code keeps both entries and writes "010-1111/010-2222/". The new code drops the second entry and writes "010-1111/". With "111/222/333" and "222", both versions give "111/333/". A test should pin both of these cases. It should also pin that a phoneNumber without digits only removes exact matches.

@@ -39,11 +39,17 @@
                 if (savedNumbers != null && !savedNumbers.equals("")) {
                     // Example: the saved list "111/222/333" with phoneNumber "222" becomes
                     // "111/333/". Each kept entry gets a trailing "/", every copy of the number is
-                    // dropped, and removing the only entry leaves an empty string.
+                    // dropped, and removing the only entry leaves an empty string. Entries are
+                    // compared by their digits only, so "010-2222" is dropped for "0102222"; a
+                    // phoneNumber without digits falls back to an exact comparison.
                     String[] numbers = savedNumbers.split("/");
                     StringBuilder builder = new StringBuilder();
+                    String target = digitsOnly(phoneNumber);
                     for (String number : numbers) {
-                        if (!number.contentEquals(phoneNumber)) {
+                        boolean same = target.isEmpty()
+                                ? number.contentEquals(phoneNumber)
+                                : digitsOnly(number).equals(target);
+                        if (!same) {
                             builder.append(number);
                             builder.append("/");
                         }
@@ -80,4 +86,16 @@
             }
         }
     }
+
+    // Keeps only the digit characters, so formatting such as dashes or spaces is ignored.
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
